When logon finishes with a role picked automatically, the success handler writes the selected role onto the user in one long run of statements. Each one fetches the user manager and the active user again. The one ordering rule that matters, that the default user name must be taken before the role's number is passed in, lives only in a comment above a single line.

I want this handler to read as two named steps: remember the default user name, then store the chosen role. The order should be explicit, and the stored state and navigation should stay exactly as they are today.

Today `showSuccess` first tracks the completed logon screen. It then does five user updates and navigates with `AppUtils.navigateOnStart`. Every update starts with `UserManager.getInstance()`, and four of them follow that with `getActiveUser()`. The first update copies the active user's name onto the default user. The next four set `selectedRoleId`, `roleSelected`, `loginRoles` and finally call `setRoleNumber`. A comment explains that the name is read before `setRoleNumber` runs. That ordering is real, because passing the role number in probably changes what the active user reports. But nothing in the structure shows it. Someone tidying the block could move the name copy below the role writes and only the comment would object.

The weakness is duplication and buried intent, not a wrong result. Six `UserManager.getInstance()` calls in six lines make the block hard to scan. The two separate jobs, keeping the pre-role name and recording the chosen role, run together as one flat list.

I want to fetch the manager once into a local `userManager`. Then I split the work into two private helpers. `rememberDefaultUserName` copies the active user's current name to the default user. `storeChosenRole` sets the role id, the selected flag and the role list, then passes the number in. `showSuccess` calls them in that order, with the comment moved next to the calls. Each helper's doc comment states its half of the contract. The class doc gets the same order, so it no longer reads as if only the role state were written.

I also considered holding the active user itself in a local. That would remove the repeated `getActiveUser()` calls as well. But I would have to name the active user's type, which this class never imports, and I do not want to guess an import. Passing the `UserManager` keeps every call in a shape the class already uses. The active user is still fetched per statement inside `storeChosenRole`, exactly as today, so if `getActiveUser()` ever returned something different between calls, nothing changes. Another option was to merge both steps into one helper. That would hide the ordering again, which is the thing I want to make visible.

Behaviour should stay identical. The only difference is that `UserManager.getInstance()` runs once rather than six times. It is a singleton accessor, so it probably hands back the same instance every time, and I should check that it has no side effects per call. The tracking call and the navigation keep their place, before and after the user updates. `showFailure`, the constructor and the public fields stay untouched, so the construction in `LoginAsDialogActivity` that passes this callback to `loadRole` compiles and behaves as before.

Take an example. The active user reports name "u1", and the role item has roleId 7 and number 42. Today the default user name becomes "u1", then the active user gets selectedRoleId 7, roleSelected true, the passed role list, and setRoleNumber(42), followed by navigation. With the helpers, `rememberDefaultUserName` sets "u1" first, then `storeChosenRole` writes 7, true, the same list and calls setRoleNumber(42), and navigation follows. If setRoleNumber(42) changes what getUserName returns afterwards, say to "u1-42", the default user still holds "u1" in both versions, because the name is copied first.

A test should pin down that ordering. It should stub the active user so `getUserName` changes after `setRoleNumber`, call `showSuccess`, and assert that the default user name is the value from before. It should also check that selectedRoleId, roleSelected and loginRoles match the constructor arguments and that navigation still happens once.

@@ -18,9 +18,9 @@
 import net.rentarex.RequestResult;
 
 /**
- * Finishes logon with a role picked without the selection screen. On success it stores the role,
- * the role list and roleSelected on the active user, as RoleSaveCallback does after a manual
- * choice.
+ * Finishes logon with a role picked without the selection screen. On success it first copies the
+ * active user's name to the default user, then stores the role, the role list and roleSelected on
+ * the active user, as RoleSaveCallback does after a manual choice.
  */
 public class LoginRoleSelectCallback extends ResultCallback<AfterLogonWrapper> {
     public final LoginAsDialogActivity loginActivity;
@@ -43,16 +43,33 @@
     @Override
     public void showSuccess(RequestResult<AfterLogonWrapper> result) {
         AnalyticsTracker.getInstance().trackScreen(AppArea.LOGON, SectionName.LOGON, PageName.COMPLETED, ActionName.NONE);
-        // The default user name is read before setRoleNumber runs below, so it is the name
+        UserManager userManager = UserManager.getInstance();
+        // The default user name is taken before the chosen role is stored, so it is the name
         // from before the role's number is passed in.
-        UserManager.getInstance().getDefaultUser().setDefaultUserName(UserManager.getInstance().getActiveUser().getUserName());
-
-        UserManager.getInstance().getActiveUser().selectedRoleId = this.roleItem.roleId;
-        UserManager.getInstance().getActiveUser().roleSelected = true;
-        UserManager.getInstance().getActiveUser().loginRoles = this.roleSelection;
-        UserManager.getInstance().getActiveUser().setRoleNumber(this.roleItem.number);
+        rememberDefaultUserName(userManager);
+        storeChosenRole(userManager);
 
         AppUtils.navigateOnStart(this.loginActivity);
+    }
+
+    /**
+     * Copies the active user's current name to the default user. Must run before
+     * {@link #storeChosenRole(UserManager)}, so the name is the one from before the
+     * role's number is passed in.
+     */
+    private void rememberDefaultUserName(UserManager userManager) {
+        userManager.getDefaultUser().setDefaultUserName(userManager.getActiveUser().getUserName());
+    }
+
+    /**
+     * Stores the picked role, the role list and roleSelected on the active user and then passes
+     * the role's number in, leaving the same state RoleSaveCallback does after a manual choice.
+     */
+    private void storeChosenRole(UserManager userManager) {
+        userManager.getActiveUser().selectedRoleId = this.roleItem.roleId;
+        userManager.getActiveUser().roleSelected = true;
+        userManager.getActiveUser().loginRoles = this.roleSelection;
+        userManager.getActiveUser().setRoleNumber(this.roleItem.number);
     }
 
     @Override
